The patient/record screen always opens on its first list, the patients. In the two-list modes, a caller that wants the second list, the records, cannot ask for it. This matters most when picking a case. The user has to switch tabs by hand every time.

Callers should be able to pass an optional int extra named "intent_tab":
- 1 opens the records list.
- Any other value, or no extra, keeps today's behaviour.

The extra has no effect in the one-list modes. When the screen is recreated, it should come back on the tab the user was viewing, not fall back to the caller's choice.

Today `initData` reads only the "intent_type" extra. In every mode apart from "intent_type_value1" and "intent_type_value2", it adds both fragments, commits the add and then calls `replace(fragmentDoctorCase1)`. So the first list is always the one that starts visible. The radio group only becomes useful once the user taps the second button. The listener wired in `initListener` then swaps the fragment through `replace`. Nothing in the intent can change the starting tab.

That is awkward for callers who clearly want the second list. Take "intent_type_value3", the choose-case mode, which sets the title to the choose-case string. The cases are probably in `FragmentDoctorCase2`, yet the screen still lands on the patients list. The plain entry point used from the main screen, `open(ActivityDoctorCaseManagement.class)` with no extras, must keep opening on the first list. So the new behaviour has to be opt-in.

I will make the choice an int extra under a public key. I also add public constants for the two tab values, so callers can refer to them instead of bare numbers. Any value other than the second-tab constant falls back to the first tab. A stray or missing value therefore behaves exactly like today.

I considered a new "intent_type" value instead. The existing string is already a mode switch that drives the title, the right-hand icon and the delete toggle. Adding a tab choice to it would mean one type per combination. A separate extra keeps the two concerns independent.

In the else branch, after the transaction commits, I call `navigate_bar_title_rg_option.check(R.id.navigate_bar_title_rb_2)` and `replace(fragmentDoctorCase2)` when the second tab is wanted. Otherwise I keep the existing `replace(fragmentDoctorCase1)`. The ordering matters here. `initListener` runs after `initData`, so no checked-change listener is attached yet and the `check` call does not trigger a second `replace`. Checking the radio button is not optional, though. `onClickActionBarRightIv` builds the overflow menu from `getCheckedRadioButtonId()`. Showing the second fragment while the first button stays checked would give the patients menu over the records list.

I deliberately do not call `check` for the first tab. The current code never does, so the layout's own default stays as it is. The comment about committing before `replace` says the first tab starts visible, so I reword it to cover both tabs.

Recreation is the edge case that needs care. If the start tab came only from the intent, rotating a screen opened with tab 1 would jump back to tab 1 even after the user switched to patients. It would also keep starting on the first list when the user was on records, because the intent does not change. So I add `onSaveInstanceState`, which stores 1 if `navigate_bar_title_rb_2` is checked and 0 otherwise under a private state key. `initData` now receives the `Bundle` from `onCreate`. It reads the saved value when that bundle is non-null and the extra only on a fresh start.

The one-list modes save a value too, but they never act on it. The tab decision sits only in the else branch. The radio buttons probably also restore their own checked state after `onCreate`. That would set the same button that has just been checked, so the two agree.

Here is one example. With "intent_tab" = 1 and no "intent_type", the screen today shows the first fragment under the overflow icon, and the menu offers add patient and add record, plus manage when the first list has data. With the change, the second button is checked and `fragmentDoctorCase2` is visible. The overflow menu gives add record, then add patient, and no manage entry.

A second example uses "intent_type_value1" with "intent_tab" = 1. Only the first fragment is added and the early branch commits without ever touching the radio group, so the result is identical before and after. The same holds for the manage mode started from the overflow menu, which passes no tab extra.

Nothing else changes. Titles, the delete toggle, the menu item ids and the result forwarding in `onActivityResult` are untouched.

A test should pin these cases down:
- A launch with no extra shows the first fragment, with the second hidden.
- A launch with tab 1 in the default and "intent_type_value3" modes shows the second fragment with `navigate_bar_title_rb_2` checked.
- A tab value of 5 behaves like 0.
- Tab 1 in "intent_type_value2" mode still shows only the first list.
- Recreating after switching from records to patients reopens on patients even though the intent still says 1.

@@ -37,6 +37,11 @@
      * branch, which shows both lists and the overflow icon.
      */
     private String type;
+    /**
+     * Tab the two-list modes open on: the saved one after recreation, otherwise the caller's
+     * INTENT_EXTRA_TAB value.
+     */
+    private int initialTab;
     private Activity activity;
     private FragmentDoctorCase1 fragmentDoctorCase1;
     private FragmentDoctorCase2 fragmentDoctorCase2;
@@ -59,6 +64,15 @@
 
     private static final String TAG_FRAGMENT_CASE_1 = "case1";
     private static final String TAG_FRAGMENT_CASE_2 = "case2";
+
+    /**
+     * Optional int extra choosing the list the two-list modes open on: INTENT_TAB_CASE opens the
+     * second list, any other value or no extra opens the first. The one-list modes ignore it.
+     */
+    public static final String INTENT_EXTRA_TAB = "intent_tab";
+    public static final int INTENT_TAB_PATIENT = 0;
+    public static final int INTENT_TAB_CASE = 1;
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Request code whose OK result onActivityResult forwards to this screen's caller.
@@ -71,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_case_management);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -79,10 +93,16 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         type = intent.getStringExtra("intent_type");
+        // A recreated screen reopens the tab that was showing; a fresh one takes the caller's choice.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, INTENT_TAB_PATIENT);
+        } else {
+            initialTab = intent.getIntExtra(INTENT_EXTRA_TAB, INTENT_TAB_PATIENT);
+        }
 
         activity = this;
         utilsDialog = new UtilsDialog(this);
@@ -134,9 +154,15 @@
             }
             fragmentDoctorCase2.setType(type);
             // The add must be committed before replace, which opens its own transaction to hide
-            // both fragments and show the first, so the first tab starts visible.
+            // both fragments and show the requested one. The radio listener is not attached yet,
+            // so checking the second button here does not trigger another replace.
             transaction.commit();
-            replace(fragmentDoctorCase1);
+            if (initialTab == INTENT_TAB_CASE) {
+                navigate_bar_title_rg_option.check(R.id.navigate_bar_title_rb_2);
+                replace(fragmentDoctorCase2);
+            } else {
+                replace(fragmentDoctorCase1);
+            }
             // The menu items are built only in this branch, which is also the only one that shows
             // the tab radio group.
             initDataItem();
@@ -286,6 +312,17 @@
 
 
     /**
+     * Remembers the checked tab so a recreated screen reopens it instead of the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = navigate_bar_title_rg_option.getCheckedRadioButtonId();
+        outState.putInt(STATE_TAB, checkedId == R.id.navigate_bar_title_rb_2 ? INTENT_TAB_CASE : INTENT_TAB_PATIENT);
+    }
+
+
+    /**
      * Only RESULT_OK results are handled, and the super call sits inside that check as well.
      */
     @Override
